Tapping a card's image on the curated feed screen opens a dialog with nothing but a progress spinner. No loading is behind it, so it spins until the user dismisses it and tells them nothing about the entry they tapped. Meanwhile, when the screen really is waiting for its first list, it shows only the header, as if the feed were empty.

A tap should open a preview of that entry, with a larger picture, its title, its price if it has one, and a way to close it. The spinner should appear under the header only until the first list arrives.

The dialog in curatedScreen depends on a single boolean, openDialog. A tap on a card's image sets it to true, and the dialog then composes progressIndicator, which is a CircularProgressIndicator inside a Card. Nothing in the tap handler starts any work, and the only thing in curatedScreen that sets the flag back to false is onDismissRequest. The user therefore gets a spinner that can never finish by itself.

The cause is that the tap records too little. The click handler in curatedItemCard sets the flag but does not say which entry was tapped, so even a better dialog would have nothing to show. The fix has to carry the entry from the card up to the place where the dialog is composed, and the dialog then has to draw that entry.

The second half of the problem is in CollapsingEffectScreen. It calls observeAsState with an empty list as the initial value, so a screen that is still waiting and a feed that is really empty look identical: a header with no cards. The file already has a loading indicator, but it appears on a tap, when nothing is loading, and not during the wait for the first list. I want to move it there in the same change, because otherwise progressIndicator would be left without a use on this screen.

For the selection, I hold the tapped HomeFeedItem in a second remembered state, previewItem, next to openDialog. The list's tap handler writes the item first and then sets the flag. The dialog is composed only when the flag is true and an item is present. Copying previewItem.value into a local val also lets Kotlin smart-cast it to non-null before it goes to the preview.

I considered replacing the boolean with the nullable item alone, which would be one state instead of two. However, curatedItemCard and progressIndicator are both public and both take a MutableState of Boolean, so dropping the flag would break their signatures for any other file that calls them. Keeping openDialog as the visibility flag costs one extra state and leaves both signatures usable. Storing the entry's index was another option, but an index could point at a different entry if the LiveData emits a new list while the dialog is open. Holding the item avoids that.

curatedItemCard gets a third parameter, onImageClick, whose default sets openDialog to true. A call that passes only the item and the flag therefore still compiles and does what it does today. The list passes its own lambda, which also records the item. The card itself does not need to know that a preview exists, so the composable stays reusable.

For the waiting state I use observeAsState without an initial value. Its state starts from whatever the LiveData currently holds, and that is null if nothing has been set. While it is null, the list adds one extra item with a centred spinner. The entries themselves go through orEmpty, so the items call needs no special case, and adsList can stay a delegated property even though delegated properties cannot be smart-cast.

Take a LiveData that has no value yet. Under the present lines adsList is an empty list, items produces zero cards, and only the header is drawn. Under the new lines adsList is null, so the header is followed by the spinner. If the LiveData then emits an empty list, the null check fails, the spinner goes away and only the header remains, which is now a truthful picture of an empty feed. If it emits three entries, three cards take the spinner's place.

Now take a tap on an entry whose title is "Dog bed", whose amount is 25 and whose imageUrl is "a.jpg". Today openDialog becomes true and the dialog shows the spinner, with neither the title nor the price in it. With the change, previewItem holds that entry, and the dialog shows the larger picture, "Dog bed" and "$25". If the entry has no price, the preview leaves the price line out, since "$null" would mean nothing to a reader.

The preview needs the same choice of image loader as the card: a URL ending in ".gif" goes to GifImage and everything else goes to GlideImage. I would rather not have that condition twice, so I move it into a small private composable, curatedItemImage, which takes the URL, a modifier and a ContentScale. The comparison stays case-sensitive, so "a.GIF" still goes to GlideImage in both places. The card keeps its full height, its 120 dp width and ContentScale.FillWidth. The preview passes ContentScale.Fit, because the point of the larger picture is to see all of it. GifImage receives no scale today, and I keep it that way, so how a GIF fills the preview area is up to GifImage.

The preview has to work on a short screen or with a long title. I put the picture and the texts in a Column that scrolls and has a weight with fill set to false, and I keep the close button outside it. With a short entry the dialog wraps its content. With a long one the text scrolls and the button stays reachable. The button and onDismissRequest both set openDialog to false, so the two ways out leave the same state behind.

Null handling follows the card. The card already requires a non-null imageUrl and title through its !! operators, so an entry that lacks either would fail before anyone could tap it. The preview's own !! operators therefore add no new failure for entries reached through the list. The cast to IndexedHomeFeedItem is in the same position. previewItem keeps its last value after the dialog closes, which is harmless because the flag hides the dialog and the next tap overwrites the item. Like the flag, it is held by plain remember, so the preview does not survive activity recreation, and neither does today's dialog.

One consequence needs checking outside this code: if the view model never sets feedItems when a request fails, the spinner will stay under the header. The present screen would show a bare header in that case, which is no more helpful. The view model probably should emit an empty list on failure, but that decision belongs there.

Compose UI tests should pin a few things down. With an unset LiveData the spinner is present, and after an empty list it is gone. Tapping the second of two cards opens a preview with the second entry's title, and after closing it, tapping the first card shows the first entry's. Both the close button and a dismissal remove the dialog. An entry without a price opens a preview with no dollar sign in it. Finally, curatedItemCard called with only an item and a flag still sets that flag to true on a tap. The comments that describe the spinner as the dialog's content also have to change, since they would otherwise be false.

@@ -1,10 +1,13 @@
 /*
  * Draws a curated feed screen in Jetpack Compose: a lazy list whose first item is a header (app
  * bar, fixed image, heading and description) and whose other items are one card per feed entry,
- * read from the view model's LiveData. curatedScreen holds one boolean state and passes it down
- * through the list to every card. Tapping a card's image sets it to true, which shows a dialog
- * with a progress spinner. Dismissing the dialog sets it back to false. Each card casts its entry
- * to IndexedHomeFeedItem and picks a GIF or Glide loader from the image URL's ending.
+ * read from the view model's LiveData. Until the LiveData holds a list, a progress spinner stands
+ * in for the cards. curatedScreen holds two states: the entry picked for the preview, and a
+ * boolean that says whether the dialog is open. Tapping a card's image sets both, which shows a
+ * dialog with a preview of that entry: a larger image, the title, the price if there is one, and
+ * a close button. Closing or dismissing the dialog sets the boolean back to false. The card and
+ * the preview both cast the entry to IndexedHomeFeedItem and share curatedItemImage, which picks
+ * a GIF or Glide loader from the image URL's ending.
  */
 package com.ebay.app.domain.homepagefeed.ui.views
 
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.width
@@ -26,13 +30,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowBack
 import androidx.compose.runtime.Composable
@@ -68,10 +75,16 @@
  * scroll normally.
  */
 @Composable
-private fun CollapsingEffectScreen(title: String, viewModel: CuratedViewModel, openDialog: MutableState<Boolean>, onBackClick: () -> Unit) {
-    // The empty initial value lets the list draw just the header until the LiveData emits its
-    // first list of entries.
-    val adsList by viewModel.feedItems.observeAsState(listOf())
+private fun CollapsingEffectScreen(
+    title: String,
+    viewModel: CuratedViewModel,
+    openDialog: MutableState<Boolean>,
+    previewItem: MutableState<HomeFeedItem?>,
+    onBackClick: () -> Unit
+) {
+    // The value is null until the LiveData holds its first list of entries. An empty list is a
+    // different case: the entries have arrived, and there are none.
+    val adsList by viewModel.feedItems.observeAsState()
     val lazyListState = rememberLazyListState()
     // These two locals are captured by the graphicsLayer block below, which updates them on each
     // pass: scrolledY is the running total of scroll movement, and previousOffset is the offset
@@ -124,10 +137,26 @@
             }
 
         }
-        // Each entry becomes one card, and every card gets the same dialog state, so a tap on any
-        // card opens the single shared dialog.
-        items(adsList) { item ->
-            curatedItemCard(item, openDialog)
+        // While the first list is still on its way, a spinner takes the place of the cards.
+        if (adsList == null) {
+            item {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(24.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    progressIndicator(openDialog)
+                }
+            }
+        }
+        // Each entry becomes one card, and every card gets the same two states, so a tap on any
+        // card opens the single shared dialog with that card's entry in it.
+        items(adsList.orEmpty()) { item ->
+            curatedItemCard(item, openDialog) {
+                previewItem.value = item
+                openDialog.value = true
+            }
         }
     }
 }
@@ -158,7 +187,9 @@
 }
 
 /**
- * The dialog's content: a spinner inside a card with rounded corners and elevation.
+ * The loading indicator: a spinner inside a card with rounded corners and elevation. The list
+ * shows it below the header until the first entries arrive. openDialog is not read here; it stays
+ * in the signature for existing callers.
  */
 @Composable
 fun progressIndicator(openDialog: MutableState<Boolean>) {
@@ -180,32 +211,112 @@
 fun curatedScreen(curatedItem: String
                   , viewModel: CuratedViewModel
                   , onBackClick: () -> Unit) {
-    // remember keeps the flag across recompositions. It starts false, so no dialog shows when the
-    // screen first appears.
+    // remember keeps both states across recompositions. The flag starts false and no entry is
+    // picked, so no dialog shows when the screen first appears.
     val openDialog = remember { mutableStateOf(false) }
-    // The dialog is composed only while the flag is true. Because its value is read here, this
-    // function recomposes when a card or the dismiss callback changes it.
-    if (openDialog.value) {
-        // dismissing closes the dialog
+    val previewItem = remember { mutableStateOf<HomeFeedItem?>(null) }
+    // The dialog is composed only while the flag is true and an entry is picked. Because both
+    // values are read here, this function recomposes when a card or a close action changes them.
+    // The entry itself is kept, not its position, so a new list does not swap the preview.
+    val shownItem = previewItem.value
+    if (openDialog.value && shownItem != null) {
+        // dismissing and the close button both close the dialog
         Dialog(onDismissRequest = { openDialog.value = false }) {
-            progressIndicator(openDialog)
+            curatedItemPreview(shownItem, onClose = { openDialog.value = false })
         }
     }
     CollapsingEffectScreen(
         title = curatedItem
         , viewModel = viewModel
         , openDialog = openDialog
+        , previewItem = previewItem
         , onBackClick = onBackClick
     )
 
 }
 
 /**
+ * The dialog's content: one feed entry with a larger image, its title, its price if it has one,
+ * and a button that calls onClose.
+ */
+@Composable
+private fun curatedItemPreview(item: HomeFeedItem, onClose: () -> Unit) {
+    // The same cast as in curatedItemCard, which has already drawn this entry.
+    val ad = (item as IndexedHomeFeedItem).ad
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.medium,
+        backgroundColor = MaterialTheme.colors.surface,
+        elevation = 8.dp
+    ) {
+        Column {
+            // The image and texts scroll when they are too tall for the dialog. The close button
+            // sits outside this column, so it stays in reach.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                // Fit shows the whole image, unlike the card, which fills its width.
+                curatedItemImage(
+                    ad.imageUrl!!,
+                    Modifier
+                        .fillMaxWidth()
+                        .height(240.dp),
+                    ContentScale.Fit
+                )
+                Text(
+                    text = ad.title!!,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                    color = MaterialTheme.colors.onSurface,
+                    style = MaterialTheme.typography.h6
+                )
+                // An entry without a price gets no price line.
+                val price = ad.price?.amount
+                if (price != null) {
+                    Text(
+                        text = "\$$price",
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                        style = MaterialTheme.typography.body1
+                    )
+                }
+            }
+            TextButton(
+                onClick = onClose,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(8.dp)
+            ) {
+                Text(text = "Close")
+            }
+        }
+    }
+}
+
+/**
+ * Draws an entry's image with the loader that suits its URL. The check is case-sensitive: "a.gif"
+ * goes to GifImage, while "a.GIF" or "a.jpg" go to GlideImage. Only GlideImage uses contentScale.
+ */
+@Composable
+private fun curatedItemImage(imageUrl: String, modifier: Modifier, contentScale: ContentScale) {
+    if (imageUrl.endsWith(".gif")) {
+        GifImage(imageUrl, null, modifier)
+    } else {
+        GlideImage(imageUrl, modifier, contentScale)
+    }
+}
+
+/**
  * Draws one feed entry as a card of fixed height, with the image on the left and the title and
- * price on the right.
- */
-@Composable
-fun curatedItemCard(item: HomeFeedItem, openDialog: MutableState<Boolean>) {
+ * price on the right. A tap on the image calls onImageClick, which by default only sets
+ * openDialog to true.
+ */
+@Composable
+fun curatedItemCard(
+    item: HomeFeedItem,
+    openDialog: MutableState<Boolean>,
+    onImageClick: () -> Unit = { openDialog.value = true }
+) {
     // Every entry in the list must be an IndexedHomeFeedItem. Any other kind of HomeFeedItem makes
     // this cast throw.
     val ad = (item as IndexedHomeFeedItem).ad
@@ -221,22 +332,11 @@
         elevation = 5.dp
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Only the image area takes taps, and a tap only shows the loading dialog.
-            Box(modifier = Modifier.clickable { openDialog.value = true }) {
-                // imageUrl must not be null, or the !! throws. The check is case-sensitive:
-                // "a.gif" goes to GifImage, while "a.GIF" or "a.jpg" go to GlideImage, which
-                // scales the image to fill the 120 dp width.
-                if (ad.imageUrl!!.endsWith(".gif"))
-                    GifImage(
-                        ad.imageUrl!!,
-                        null,
-                        Modifier
-                            .fillMaxHeight()
-                            .width(120.dp)
-                    )
-
-                else
-                GlideImage(
+            // Only the image area takes taps.
+            Box(modifier = Modifier.clickable(onClick = onImageClick)) {
+                // imageUrl must not be null, or the !! throws. FillWidth makes GlideImage scale
+                // the image to fill the 120 dp width.
+                curatedItemImage(
                     ad.imageUrl!!,
                     Modifier
                         .fillMaxHeight()
